The rule that exactly one tag is highlighted and remembered as the current selection is written out twice: once for tag clicks and once when the tag list comes back after a refresh. The refresh path only sets a flag and never clears the others, so it can highlight more than one tag. Both paths should share one selection step that always leaves a single tag marked.

Two places decide which tag is selected. The click listener, typeListener, stores the position in mRecommendIndex, clears isSelected on every entry of mVoiceTypeList and then sets it on the clicked one. The tag response in requestTag does something similar by hand. It clamps mRecommendIndex to 0 when it is not below mList.size() and sets isSelected on that entry of the freshly parsed mList. Only then does it copy the list into mVoiceTypeList. It never clears the flag on the other entries. That works as long as every parsed VoiceTypeInfo arrives with isSelected false. isSelected is probably a plain field that Gson fills from the answer whenever the JSON carries it, so the refresh path relies on the server leaving it out. The click path does not rely on that.

I want one private method that takes a position, stores it in mRecommendIndex, clears every flag in mVoiceTypeList and sets the one at that position. typeListener calls it with the clicked position. requestTag first refills mVoiceTypeList and then calls it with the clamped index. The clamp moves into the argument: the kept index if it is below the list size, otherwise 0. I measure against mVoiceTypeList instead of mList. Right after addAll the two have the same length, so the bound is the same. I considered keeping the clamp as a separate statement ahead of the copy and only putting the flag loop into the helper. But then the index and the flag would still be set in different places on the refresh path, and keeping them together is the point of the change. Passing the position in, instead of having the helper always read mRecommendIndex, keeps the click path readable and makes the helper usable for both callers.

The order around the helper still matters. mRecommendIndex has to be final before addFragmemt runs, because that method shows the fragment at mRecommendIndex. The helper runs before the adapter notification and before addFragmemt, so that stays true. In typeListener, loadFragment and notifyDataSetChanged still follow the selection unchanged. The tag answer is still ignored when it is null or empty, so the helper never runs on an empty list and its get call cannot fail. The click position comes from the adapter bound to mVoiceTypeList, so it is in range.

As an example, say the last selected tag was index 3 and a refresh returns two tags. Today mRecommendIndex becomes 0 and entry 0 is flagged. With the new code selectTag(0) gives the same result. Now say the index is 0 and the answer marks entry 1 as selected. Today both 0 and 1 end up highlighted, while paging and the shown fragment follow index 0. With the new code only entry 0 is highlighted, which matches the fragment on screen.

A test should feed requestTag an answer longer than the current index and one shorter than it, and check two things each time: exactly one entry has isSelected true, and it sits at mRecommendIndex. A click followed by a refresh should keep the clicked position when the new list is long enough.

@@ -265,13 +265,12 @@
                 }.getType());
                 // A null or empty answer leaves the current tags and child fragments untouched.
                 if (mList != null && !mList.isEmpty()) {
-                    // Marks the previously chosen tab in the new list, so the selection survives a
-                    // pull-to-refresh; when the new list is too short for it, the first tab is
-                    // chosen.
-                    if (mRecommendIndex >= mList.size()) mRecommendIndex = 0;
-                    mList.get(mRecommendIndex).isSelected = true;
                     mVoiceTypeList.clear();
                     mVoiceTypeList.addAll(mList);
+                    // Keeps the previously chosen tab selected in the new list, so the selection
+                    // survives a pull-to-refresh; when the new list is too short for it, the first
+                    // tab is chosen. Any other flag the answer carries is cleared.
+                    selectTag(mRecommendIndex < mVoiceTypeList.size() ? mRecommendIndex : 0);
                     // The adapter is notified before the fragments are rebuilt from the same list,
                     // so tabs and pages keep matching positions.
                     mVoiceTypeAdapter.notifyDataSetChanged();
@@ -377,16 +376,24 @@
     }
 
     /**
-     * 分类监听
-     */
-    BaseQuickAdapter.OnItemClickListener typeListener = (adapter, view, position) -> {
-        // Storing the position makes paging and refresh use the clicked tag. Clearing every flag
-        // before setting one keeps exactly one tag highlighted.
+     * Makes the tag at position the selected one: mRecommendIndex takes the position, which
+     * paging, refresh and the rebuilt fragments read, and clearing every flag before setting one
+     * keeps exactly one tag highlighted.
+     */
+    private void selectTag(int position) {
         mRecommendIndex = position;
         for (VoiceTypeInfo info : mVoiceTypeList) {
             info.isSelected = false;
         }
         mVoiceTypeList.get(position).isSelected = true;
+    }
+
+    /**
+     * 分类监听
+     */
+    BaseQuickAdapter.OnItemClickListener typeListener = (adapter, view, position) -> {
+        // Selecting the position makes paging and refresh use the clicked tag.
+        selectTag(position);
         loadFragment(position, R.id.flFmFound_recommended);
         adapter.notifyDataSetChanged();
     };
